The security state does not survive a restart. After the service starts again, every zone's defence, type, delay, sensor and scene settings, and the current defence mode, read as defaults until the other side happens to send a full update. Until then the system looks disarmed: the arrange screen shows mode 0 and event handling that checks for an armed mode treats the house as unarmed. The last known zone settings and mode should be kept on the device and restored at start-up. Whenever they change, locally or from a received message, the stored copy should be updated.

Right now all security state lives only in static fields. `init` allocates 16 fresh `alarm_zone` objects and a zeroed `io_st` array, and `defence` keeps its initial 0. The only ways the real configuration gets back in are `update`, when a message carries zone keys or a `/params/defence` value, and `setDefence`, when the user picks a mode. If the process is killed and restarted, nothing is remembered. `dmsg_event` tests `security.defence > 0` and `SecurityArrangeActivity` reads `security.defence` as its current index. So until the next update message arrives, an armed house behaves and displays as disarmed.

I want the last known state kept on the device. `init` should bring it back, and every path inside this class that changes it should write it out again. The class already holds a `Context` in `mContext`, so Android's `SharedPreferences` is the natural store. It is part of the platform the file already imports from and needs no new files or formats beyond a private preferences file of its own. The only new import is `android.content.SharedPreferences`. I name the preferences file with a private constant so that the save and load paths cannot drift apart.

What gets stored is exactly what `update` loads: for each zone, `defence`, `type`, `delay`, `sensor` and `scene[0..3]`, plus the global `defence`. The scene loop bound of 4 matches the loop in `update`, which already writes four scene entries per zone, so indexing those four is safe wherever `update` is. `io_st` stays out. It latches transient input states, and `io_clear` resets it, so restoring an old latch after a restart would raise an alarm from stale data.

I put a private `save` and `load` at the end of the class. `save` builds an editor, writes one int per field under keys like `zone3_delay`, and commits. I use `commit` rather than `apply` because it exists on every API level this old code probably targets, and because it returns a result I can log with `log.warning` if the write fails. The amount of data is small, 16 zones of eight ints plus one, so a synchronous write is acceptable. `load` returns early if the stored file has no `defence` key, which means nothing was ever saved. Otherwise it reads each field and uses the zone's current value as the default. That way, if some key is missing, whatever the `alarm_zone` constructor set stays as it was.

`init` calls `load` after the arrays are allocated and `mContext` is stored, because it fills those zones. It does not call `sync`. The other side remains the authority, and its next update simply overwrites what was restored. Restoring only gives a sensible picture in the meantime. In `setDefence`, I call `save` after `defence = mode` and before `sync`, so the saved mode and zone defences match what is about to be sent.

In `update`, a message may carry nothing relevant: no zone keys and no defence value other than -1. I do not want to rewrite the preferences for every such message, because `dmsg_event` passes every message through `update`. So I track a local `changed` flag. It is set inside the zone branch and inside the defence branch, and `save` runs once at the end only if it is set. The broadcast stays where it is and carries the same action. Receivers read the in-memory fields, so whether the save lands before or after the broadcast does not matter to them.

There is one point about the Context. `update` already dereferences `mContext` freely, but `setDefence` never has. Tests call `setDefence(2)` after some initialisation that I cannot be sure passes a real Context. To avoid turning a working `setDefence` into a crash, `save` and `load` return quietly when `mContext` is null. `save` also returns when `zone` is still null. The in-memory behaviour is then exactly as today. This is not a general null guard added for its own sake. It keeps the new persistence from changing what existing callers get.

Here is an example. Suppose the other side sends `defence` 2 with zone 0 having `scene1` = 1, and then the service restarts. Today, after `init`, `security.defence` is 0 and `zone[0].scene[1]` is 0, so `dmsg_event`'s armed check fails. With persistence, `update` sets `changed`, saves, and after the restart `load` gives `defence` 2 and `zone[0].scene[1]` 1. The other case is a first run with no stored file, or `update(null)`. The `contains` check makes `load` a no-op, `update(null)` never reaches the save, and everything reads exactly as it does now.

Some writes escape this. `AlarmButtonListener` assigns `security.defence = 0` directly, and a direct field assignment bypasses `save`. It also calls `setDefence(0)`, which does save, so the stored value should still end up right. Callers that change `zone[i]` fields directly, as `AlarmZoneHandler` probably does when reading them, would likewise not be saved until the next `setDefence` or `update`. I accept that rather than turning the public fields into accessors, which would break every caller.

The class header comment says `init` allocates the arrays and stores the Context. That is still true but no longer the whole story, so I extend it to say that `init` restores the saved zone settings and mode, and that `setDefence` and `update` keep the saved copy current. The comment on the defence branch in `update` stays accurate. I add one line explaining why the save happens only when something was actually applied.

A test should init with a real or mocked Context, call `setDefence(2)`, then call `init` again and assert that `defence` is 2 and each zone's `defence` equals its `scene[1]`. A second test should call `update` with a message carrying only `/params/defence` 3, re-init, and expect 3. A third should check that `update(null)` and `io` calls leave the stored file untouched, and that `io_st` comes back all zero after re-init.

@@ -1,14 +1,16 @@
 /*
  * Keeps static alarm state for 16 zones and the current defence mode, and sends the mode to the
  * other side through talk.request. init must run first, because it allocates the zone and io
- * arrays and stores the Context used for broadcasts. io latches per-zone input states and update
- * loads zone settings and the mode from a message. setDefence applies a mode locally before sync
- * sends it.
+ * arrays, stores the Context used for broadcasts and restores the last saved zone settings and
+ * mode. io latches per-zone input states and update loads zone settings and the mode from a
+ * message. setDefence applies a mode locally before sync sends it. setDefence and update also
+ * save the zone settings and mode so they survive a restart; io states are never saved.
  */
 package com.ixdavo.v700;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.logging.Logger;
 
@@ -19,6 +21,7 @@
 	public static int io_st[];
 	private static Context mContext = null;
 	private static Logger log = Logger.getLogger("security");
+	private static final String PREFS_NAME = "security";
 
 	static public void init(Context ctx) {
 		zone = new alarm_zone[max_zone];
@@ -27,6 +30,7 @@
 		}
 		io_st = new int[max_zone];
 		mContext = ctx;
+		load();
 	}
 
 	static public void io(String io) {
@@ -63,6 +67,7 @@
 			}
 		}
 		defence = mode;
+		save();
 		sync();
 	}
 
@@ -77,10 +82,12 @@
 		if (alarm != null) {
 			dxml xml = new dxml();
 			xml.parse(alarm);
+			boolean changed = false;
 			for (int i = 0; i < max_zone; i++) {
 				// A zone is updated only when its defence key is present; -1 is the missing-key
 				// default, so a sent value of -1 also skips the zone.
 				if (xml.getInt("/params/zone" + i + "/defence", -1) != -1) {
+					changed = true;
 					zone[i].defence = xml.getInt("/params/zone" + i
 							+ "/defence", 0);
 					zone[i].type = xml.getInt("/params/zone" + i + "/type", 0);
@@ -95,9 +102,55 @@
 			// value other than -1.
 			if (xml.getInt("/params/defence", -1) != -1) {
 				defence = xml.getInt("/params/defence", 0);
+				changed = true;
 				mContext.sendBroadcast(new Intent("com.ixdavo.smarthome.UpdateSecurityState"));
 				log.info("------> Security update，defence = " + defence);
 			}
+			// Messages that carry neither zone settings nor a mode leave the saved copy alone.
+			if (changed)
+				save();
 		}
 	}
+
+	static private void save() {
+		// Without a Context there is nowhere to store the state; the in-memory values still apply.
+		if ((mContext == null) || (zone == null))
+			return;
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt("defence", defence);
+		for (int i = 0; i < max_zone; i++) {
+			String key = "zone" + i;
+			editor.putInt(key + "_defence", zone[i].defence);
+			editor.putInt(key + "_type", zone[i].type);
+			editor.putInt(key + "_delay", zone[i].delay);
+			editor.putInt(key + "_sensor", zone[i].sensor);
+			for (int j = 0; j < 4; j++) {
+				editor.putInt(key + "_scene" + j, zone[i].scene[j]);
+			}
+		}
+		if (!editor.commit())
+			log.warning("------> Security save failed");
+	}
+
+	static private void load() {
+		if (mContext == null)
+			return;
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Nothing was ever saved: keep the values the zones were created with.
+		if (!sp.contains("defence"))
+			return;
+		defence = sp.getInt("defence", 0);
+		for (int i = 0; i < max_zone; i++) {
+			String key = "zone" + i;
+			zone[i].defence = sp.getInt(key + "_defence", zone[i].defence);
+			zone[i].type = sp.getInt(key + "_type", zone[i].type);
+			zone[i].delay = sp.getInt(key + "_delay", zone[i].delay);
+			zone[i].sensor = sp.getInt(key + "_sensor", zone[i].sensor);
+			for (int j = 0; j < 4; j++) {
+				zone[i].scene[j] = sp.getInt(key + "_scene" + j, zone[i].scene[j]);
+			}
+		}
+		log.info("------> Security load，defence = " + defence);
+	}
 }
